When a picture, text body or chart frame inside a spreadsheet group lands in the wrong place, the rendered page gives no help in finding out why. The group renderer can mark one on-screen item with a red box and a line from the origin, but drawing a group never uses that, and text bodies and chart frames are held only as points. Please add an option, off by default, that marks the laid-out box of every item in a group and its nested groups, on top of the content, with the three kinds distinguishable. Normal output must stay the same.

The class already has the start of a layout aid. The debug method draws a red line of weight 3 from topLeft to an item and then an unfilled red rectangle around it. That is a useful picture of what layout decided, but draw ends with the nested groups and never asks for it, so getting such a mark today means changing code by hand, one item at a time.

The second gap is the parameter type. debug takes an OnScreen, which offers a position, a width and a height. The text bodies of a group have no such object: layout stores their position in textBoxLocs and their size in textBoxExtents, both as Point. Chart frames are kept as pairs in chartPosAndExtents. So even a caller who does reach debug has nothing to hand it for two of the three kinds of item, and those are just as likely to be misplaced as a picture.

I want a plain switch on the group, and a public boolean field suits a class whose other state, apart from the private topLeft, is public fields. I call it showOutlines and leave it false. The anchor renderers keep their group in a public groupShape field, so whoever is investigating a page can set the flag there before the page is drawn. The constructor keeps its signature, which matters because the absolute and two-cell anchor renderers both call it with a group and a sheet renderer.

The class also has a public debug list of extra shapes, and filling that during layout is the obvious alternative. I decide against it because, by its own comment, whitewashArea draws those shapes right after the white boxes. The pictures come later and would cover exactly the marks that are meant to show where the pictures are. The marks have to come at the end of draw.

Nested groups need some care. If every group simply marked its own items at the end of its own draw, a second nested group could paint over the marks of the first. Instead, the group that has the flag set first finishes all painting, nested groups included, and only then walks the whole tree with a separate method, drawOutlines. That puts every mark above all content of that group. It also means the flag is needed only on the outermost group, with no copying down to the children. Setting it on a single nested group is still meaningful and marks just that part, though content drawn afterwards by its parent's other children may then cover it.

The three kinds should be easy to tell apart, so pictures stay red as in debug, text bodies become blue and chart frames green. To avoid three copies of the line and box code, I move the drawing part of debug into a private helper, markPosition, which takes the position, a ready rectangle and a colour. debug keeps its name, its parameters and its red marks, and now goes through that helper. It is protected, so something else in the package may call it, and such a call still draws the same line and the same box.

Passing a finished Rectangle to the helper, rather than a bare width and height, is deliberate. Pictures supply getWidth and getHeight, while the other two kinds supply the X and Y of an extent point. Each loop builds the rectangle from what it has, and the helper only turns off the fill, sets the stroke and draws.

One state needs a guard. topLeft is null until setTopLeftPosition has run, and the helper copies it for the start of the line. With the flag on and no layout done, that would throw a NullPointerException from what is only an inspection aid. drawOutlines therefore returns at once when topLeft is null. There are no real positions to show at that point, so nothing useful is lost.

Chart pairs need a second check. They are created empty and get their left and right only when layout places the frame, so a pair can still lack its points when drawing starts. I skip any pair where either side is null. For text bodies no such check is needed after a completed layout, since each location that is set is followed by an extent appended in the same order. Should layout run twice, the extent list grows, but index i below the number of locations still reads the extent from the first run, and that size does not depend on the sheet origin.

Take a group whose origin is (50, 40), with one text body that layout resolves to position (150, 60) and extent 200 by 60. Today draw leaves no mark for it at all. With showOutlines set, a blue line runs from (50, 40) to (150, 60), and an unfilled blue box 200 wide and 60 high starts at (150, 60). With the flag left false, draw tests one boolean after the nested groups and does nothing more, so the page is the same as now.

Take also a picture at (80, 90), sized 30 by 20, inside a nested group that shares the origin (50, 40). With the flag set only on the outer group, the picture gets a red line from (50, 40) to (80, 90) and a red 30 by 20 box, painted after every picture in the tree. The same picture handed to debug gives that same red line and box both before and after the change.

A test should pin down four things: that a group drawn with the default flag renders exactly as before; that one picture, one text body and one placed chart frame each get a box in their own colour; that a flag on the outer group alone also marks items of a nested group, on top of that group's pictures; and that drawing with the flag set but without layout adds no marks and throws nothing from the marking step. The comments that describe the painting order, the use of topLeft and the matching list order also have to mention the new reader, otherwise they mislead the next person who changes layout.

@@ -3,8 +3,8 @@
  * frames and nested groups. The constructor creates one entry per picture, per text-body shape and
  * per frame with a chart target, and recurses into child groups. setTopLeftPosition then fills in
  * positions and sizes, also recursively. After that, whitewashArea paints white boxes under the
- * pictures, and draw paints pictures, text bodies and nested groups. Most lists here are matched
- * to rootShape's lists by index.
+ * pictures, and draw paints pictures, text bodies and nested groups, plus position marks when
+ * showOutlines is set. Most lists here are matched to rootShape's lists by index.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -43,8 +43,13 @@
     public Chart chart;
     public String chartTarget;
     /**
+     * When true, draw finishes by marking the laid-out box of every picture, text body and chart
+     * frame in this group and its nested groups. It is enough to set it on the outermost group.
+     */
+    public boolean showOutlines = false;
+    /**
      * Copy of the sheet origin from the last setTopLeftPosition call. It is null before that call,
-     * and debug reads it.
+     * and the lines drawn by debug and drawOutlines start from it.
      */
     private Point topLeft;
     /**
@@ -149,7 +154,7 @@
 
             final Point extent = OfficeHelper.layer(new Point[]{new Point(), rootShape.groupTransform.childExtents.copy(), rootShape.shapes.get(i).getExtents()});
             // Appended in the same order as textBoxLocs, so index i in both lists refers to the
-            // same text-body shape when draw reads them.
+            // same text-body shape when draw and drawOutlines read them.
             textBoxExtents.add(extent);
         }
 
@@ -201,7 +206,8 @@
 
     /**
      * Painting order is pictures, then text bodies, then nested groups, so later items cover
-     * earlier ones. The text bodies use the page's theme, which requires pageRenderInfo to be an
+     * earlier ones. When showOutlines is set, the position marks come last, on top of all of them.
+     * The text bodies use the page's theme, which requires pageRenderInfo to be an
      * XlsxPageRenderInfo.
      */
     public void draw(OfficePageRenderInfo pageRenderInfo) throws InterruptedException
@@ -221,6 +227,52 @@
         {
             nested.draw(pageRenderInfo);
         }
+
+        if (showOutlines)
+        {
+            drawOutlines(pageRenderInfo);
+        }
+    }
+
+    /**
+     * Marks where layout placed the items of this group and of its nested groups: red for
+     * pictures, blue for text bodies and green for chart frames.
+     */
+    private void drawOutlines(OfficePageRenderInfo pageRenderInfo) throws InterruptedException
+    {
+        // Without a layout there is no origin and there are no positions to show.
+        if (topLeft == null)
+        {
+            return;
+        }
+
+        final Color pictureColor = new Color(255, 0, 0);
+        for (Picture pic : pictures)
+        {
+            markPosition(pageRenderInfo, pic.getPosition(), new Rectangle(pic.getPosition().copy(), pic.getWidth(), pic.getHeight(), pictureColor), pictureColor);
+        }
+
+        final Color textColor = new Color(0, 0, 255);
+        for (int i = 0; i < textBoxLocs.size(); i++)
+        {
+            final Point extent = textBoxExtents.get(i);
+            markPosition(pageRenderInfo, textBoxLocs.get(i), new Rectangle(textBoxLocs.get(i).copy(), extent.getX(), extent.getY(), textColor), textColor);
+        }
+
+        final Color chartColor = new Color(0, 128, 0);
+        for (OfficeHelper.Pair<Point, Point> place : chartPosAndExtents)
+        {
+            // The pair stays empty for a frame that layout did not place.
+            if (place.left != null && place.right != null)
+            {
+                markPosition(pageRenderInfo, place.left, new Rectangle(place.left.copy(), place.right.getX(), place.right.getY(), chartColor), chartColor);
+            }
+        }
+
+        for (XlsxGroupShapeRender nested : groupShapes)
+        {
+            nested.drawOutlines(pageRenderInfo);
+        }
     }
 
     /**
@@ -229,13 +281,22 @@
      */
     protected void debug(OfficePageRenderInfo pageRenderInfo, OnScreen shape) throws InterruptedException
     {
-        Line l = new Line(topLeft.copy(), shape.getPosition().copy(), new Color(255, 0, 0), 3);
+        final Color red = new Color(255, 0, 0);
+        markPosition(pageRenderInfo, shape.getPosition(), new Rectangle(shape.getPosition().copy(), shape.getWidth(), shape.getHeight(), red), red);
+    }
+
+    /**
+     * Line of weight 3 from this group's origin to position, then box as an unfilled outline, both
+     * in the given color. topLeft must be set.
+     */
+    private void markPosition(OfficePageRenderInfo pageRenderInfo, Point position, Rectangle box, Color color) throws InterruptedException
+    {
+        Line l = new Line(topLeft.copy(), position.copy(), color, 3);
         l.draw(pageRenderInfo);
 
-        Rectangle box = new Rectangle(shape.getPosition().copy(), shape.getWidth(), shape.getHeight(), new Color(255, 0, 0));
         box.sp.setFilled(false);
         box.sp.setStroked(true);
-        box.sp.strokeColor = new Color(255, 0, 0);
+        box.sp.strokeColor = color;
         box.sp.strokeWeight = 3f;
         box.draw(pageRenderInfo);
     }
